When a row is bound without a view model, which happens while a listing is still loading, only the name, price and info texts, the top badge and the "new" label are reset. Everything else the recycled row showed for its previous listing stays on screen: the status badge, the original price, the edit action, the booster and renew buttons, the statistics block and the old photo. A late result from the previous photo load can also still hide the spinner or put the camera icon into the placeholder. The placeholder should be a clean loading row. It should show no data and no actions from another listing.

Today the null branch of bind blanks txtName, txtPrice and txtInfo with a single space. It makes imgTop and txtNew INVISIBLE, then returns. No other view is touched. The holder is recycled, so every view it does not touch keeps whatever the last filled bind put there. The bind javadoc already makes the point that every branch must set visibility explicitly. The placeholder branch is the one that does not.

Take a row that last showed an expired listing with statistics and is then bound to null. Today it keeps the old status text on its tinted badge, the original price and the renew button. The statistics block stays with the previous day counts, and so does the previous photo. Only the three main texts become blank. With the new lines, the same row shows blank texts. The top badge, "new" label, original price, status badge and edit action become invisible. The booster views, the renew button and the statistics block become GONE. The photo is cleared and the progress bar is visible. That is the loading state the row is meant to have.

The second gap is the image callback. bind makes the progress bar visible and starts displayImage. The anonymous callback hides the bar in both onSuccess and onError, and onError also sets R.drawable.ic_camera with CENTER_INSIDE. Nothing checks that the row still shows the listing the load was started for. Suppose listing A's load is pending and the holder is rebound to null. If A's load then fails, onError hides the spinner of the placeholder and drops the camera icon into it. If the holder was rebound to listing B, the icon can also land over B's photo. I compare the holder's current viewModel with the final parameter the load was started for, and return early when they differ. Rebinding the same model object still lets its result through, which is what a plain refresh needs. Whether the loader also cancels or retargets requests on a reused ImageView is probably up to its implementation. The guard does not depend on that.

I move the placeholder work out of bind into its own private method, showPlaceholder, and bind only calls it and returns. The branch grows from a handful of lines to seventeen statements. Keeping it inline would bury the filled path further down a method that is already long. The existing comments about the blank space and about INVISIBLE keeping the layout move with the lines they describe.

Choosing between INVISIBLE and GONE follows what a filled row looks like. Views that a filled row always has, like the status badge and the edit action, become INVISIBLE. That keeps the placeholder the same height and shape, as the existing comment on imgTop and txtNew asks. The original price also becomes INVISIBLE, matching how the filled path hides it when empty. The booster button, the booster expiry text, the renew button and the statistics group with its title and bottom line become GONE. A filled bind uses that same value for them when they do not apply, so the placeholder looks like a listing without those extras. The renew button, for instance, is only VISIBLE for STATUS_EXPIRED and GONE otherwise, as the javadoc of updateRenewListingStatus says.

Hiding views in the placeholder means the filled path must bring back the ones it never set before. It never touched the visibility of txtStatus, because the badge was always shown. It never touched txtEditAd either, whose text is set only once in initialize. So a filled bind now sets txtEditAd to VISIBLE right after initialize, and txtStatus to VISIBLE just before its text is set. The booster, renew, statistics, original-price and top-badge views are probably already decided on every filled bind by the existing code, so they need nothing new.

For the photo I call setImageDrawable(null) on imgPhoto and make the progress bar VISIBLE. I do not reset the scale type. A later filled bind goes through the loader callback, which sets CENTER_CROP or CENTER_INSIDE anyway. I do not try to cancel the pending load through IImageLoader, because I know of no cancel call on it. The bound-model guard covers the harmful part of a late result.

Hiding the edit action, booster and renew buttons has a useful side effect: INVISIBLE and GONE views take no clicks. A placeholder row can no longer fire those listeners with a null model. The adapter already checks holder.viewModel for null in some listeners, and MyListingActivity reads viewHolder.viewModel directly when it renews a listing. So closing that path through the views themselves is a bonus, not a change callers have to handle. The content description stays empty for a placeholder and stays the id for a filled row, so anything relying on it sees no difference.

The class header comment says that a null model "blanks the texts and hides the badges" and that the callback hides the progress bar. Both are now incomplete, so I reword them. I also extend the comment above displayImage to say that results for a model no longer bound are ignored.

A test should bind a holder to an expired model with statistics, then bind it to null. It should check that txtStatus, txtOriginPrice and txtEditAd are INVISIBLE, and that btnRenewListing, btnActiveBooster, txtBoosterExpired and vgStatistics are GONE. It should also check that imgPhoto has no drawable and that the progress bar is VISIBLE. Binding a filled model afterwards must show txtStatus and txtEditAd again. With a fake image loader that keeps its callbacks, calling onError for the first model after a rebind must leave the progress bar VISIBLE and the photo untouched.

@@ -2,7 +2,9 @@
  * Renders one vehicle listing row in a RecyclerView from an IMyListingItemViewModel. bind fills
  * the name, the prices, the summary, the status badge, the booster and renew controls and an
  * optional statistics block. It also starts an asynchronous image load, whose callback hides the
- * progress bar. A null model instead blanks the texts and hides the badges. The first non-null
+ * progress bar unless the row has been rebound meanwhile. A null model instead shows a loading
+ * placeholder: blank texts, an empty photo behind a running progress bar, and no status, price,
+ * booster, renew or statistics views left over from a recycled item. The first non-null
  * bind runs initialize, which records the width of the "new" label and sets the fixed title texts;
  * later binds reuse that width to reserve space beside the name. Click listeners are attached
  * separately through the package-private setters.
@@ -77,23 +79,14 @@
         this.viewModel = viewModel;
 
         if (this.viewModel == null) {
-            itemView.setContentDescription("");
-
-            // Placeholder content while no view model is available
-            viewBinding.txtName.setText(" ");
-            viewBinding.txtPrice.setText(" ");
-            viewBinding.txtInfo.setText(" ");
-
-            // INVISIBLE keeps the space of these views, so the placeholder row keeps the layout of
-            // a filled one.
-            viewBinding.imgTop.setVisibility(View.INVISIBLE);
-            viewBinding.txtNew.setVisibility(View.INVISIBLE);
-
+            showPlaceholder();
             return;
         }
 
         // initialize reads title texts from the model, so it must run only after the null check.
         initialize();
+        // A placeholder bind hides the edit action, so a filled row shows it again.
+        viewBinding.txtEditAd.setVisibility(View.VISIBLE);
 
         // The content description carries the listing id, e.g. id 42 gives "42".
         itemView.setContentDescription(String.valueOf(this.viewModel.getId()));
@@ -125,11 +118,14 @@
         // Image
         viewBinding.imgTop.setVisibility(this.viewModel.isTopListing() ? View.VISIBLE : View.GONE);
         // The progress bar stays visible until the loader reports back through onSuccess or
-        // onError.
+        // onError for the model still bound; results for an earlier model are ignored.
         viewBinding.progressbar.setVisibility(View.VISIBLE);
         mImageLoader.displayImage(viewBinding.imgPhoto, this.viewModel.getImageUrl(), new IImageLoader.ICallback() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (MyListingItemViewHolder.this.viewModel != viewModel) {
+                    return;
+                }
                 viewBinding.progressbar.setVisibility(View.INVISIBLE);
                 // A loaded photo is cropped to fill the view; on error the camera icon is centred
                 // with CENTER_INSIDE, which never scales it up.
@@ -138,6 +134,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (MyListingItemViewHolder.this.viewModel != viewModel) {
+                    return;
+                }
                 viewBinding.progressbar.setVisibility(View.INVISIBLE);
                 viewBinding.imgPhoto.setImageResource(R.drawable.ic_camera);
                 viewBinding.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -145,6 +144,7 @@
         });
 
         // Status text
+        viewBinding.txtStatus.setVisibility(View.VISIBLE);
         viewBinding.txtStatus.setText(this.viewModel.getStatusText());
         Drawable statusDrawable = viewBinding.txtStatus.getBackground();
         if (null != statusDrawable) {
@@ -199,6 +199,41 @@
             viewBinding.vgStatisticsTitle.setVisibility(View.GONE);
             viewBinding.vBottomLineTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row into its loading state while no view model is available. Texts are blanked, the
+     * previous photo is cleared behind a running progress bar, and every view that belongs to a
+     * specific listing is hidden so nothing of a recycled item stays on screen.
+     */
+    private void showPlaceholder() {
+        itemView.setContentDescription("");
+
+        // Placeholder content while no view model is available
+        viewBinding.txtName.setText(" ");
+        viewBinding.txtPrice.setText(" ");
+        viewBinding.txtInfo.setText(" ");
+
+        // INVISIBLE keeps the space of these views, so the placeholder row keeps the layout of
+        // a filled one.
+        viewBinding.imgTop.setVisibility(View.INVISIBLE);
+        viewBinding.txtNew.setVisibility(View.INVISIBLE);
+        viewBinding.txtOriginPrice.setVisibility(View.INVISIBLE);
+        viewBinding.txtStatus.setVisibility(View.INVISIBLE);
+        viewBinding.txtEditAd.setVisibility(View.INVISIBLE);
+
+        // The photo of a recycled row is cleared and the progress bar runs until a model arrives.
+        viewBinding.imgPhoto.setImageDrawable(null);
+        viewBinding.progressbar.setVisibility(View.VISIBLE);
+
+        // Optional controls and the statistics block are GONE, as a filled bind sets them when
+        // they do not apply.
+        viewBinding.btnActiveBooster.setVisibility(View.GONE);
+        viewBinding.txtBoosterExpired.setVisibility(View.GONE);
+        viewBinding.btnRenewListing.setVisibility(View.GONE);
+        viewBinding.vgStatistics.setVisibility(View.GONE);
+        viewBinding.vgStatisticsTitle.setVisibility(View.GONE);
+        viewBinding.vBottomLineTwo.setVisibility(View.GONE);
     }
 
     /**
